Tapping the marketing-platform row in the member task list starts an account check behind a loading dialog, but nothing stops a second tap from starting another check while the first is still running. Each answer can then open its own dialog, so the user may see the same dialog twice. And when the check fails, the loader just disappears with no message, as if the tap had done nothing. The row should run at most one check at a time, give a short hint when tapped again during a check, and tell the user when the check fails.

Today the row that lands on case 3 of the child-click switch checks the stored `LOGIN_hasMarketingPlatform` flag. If the flag is not 1, it calls `presenter.loadAccountInfo()` and then `helper.showLoadingDialog(context)`, and it does this on every tap. No state records that a request is already out. The answer comes back through `onMapLoaded`, which opens the verification dialog for "0", the success dialog for "1", or nothing for any other result. `onRequestFinished` dismisses the helper. `onRequestFailed` is empty.

Two things follow from that. First, a repeated tap is not prevented. The loading dialog probably blocks most touches, but it is probably cancelable with back, and a quick second tap can be queued before it appears. Either way, `loadAccountInfo()` runs again. Each response calls `onMapLoaded` separately, and each answer of "0" or "1" builds a new `CommonCloseDialog` shown at the centre of `recyclerview`. Two answers of "0" stack two "您还未实名认证！" dialogs. Second, a failed request leaves the user with nothing. The loader goes away (probably through `onRequestFinished`) and the empty `onRequestFailed` says nothing.

I want a single boolean field on the fragment, set when case 3 fires a request and cleared when the presenter reports back. I considered disabling the row in the adapter or greying it out with `notifyDataSetChanged`. That would mean changing how the adapter draws rows, and it would affect every row type, while the problem is only this fragment's request flow. I also considered just recreating the presenter per tap, but that changes nothing about stacked responses. A plain flag next to `presenter` fits the way the fragment already keeps its state.

In case 3, while the flag is set, the tap shows a short toast "正在查询，请稍候" and then breaks out of the switch, so no new request and no second loader start. Otherwise it sets the flag and proceeds exactly as before. The success branch for a stored flag of 1 is untouched, because it makes no request. The comment above the branch gains a sentence about the pending case so it stays true.

The flag must be cleared wherever the request can end. `onRequestFinished` is the natural place, since it already ends the loader. I also clear it in `onRequestFailed`, because I am not certain the presenter calls the finish callback after a failure. Clearing twice is harmless, and a flag stuck at true would lock the row for good. `onRequestFailed` also gets a toast, "查询失败，请稍后重试", so a failure is visible. I do not dismiss the helper there. That stays with `onRequestFinished` as today, so the loader behaves as before.

There is one more way for the flag to stick. `onDestroyView` detaches the presenter and drops it, so an in-flight request never reports back. The fragment itself is probably kept by the pager in `MemberCenterSvipActivity`, which creates it with `new MemberCenterTaskFragment(0)`, so the field survives into the next `initView`. I reset the flag alongside the presenter teardown and update the comment there to say why.

Two examples. With the stored flag at 0 and `Constant.status_xm` true, tapping position 1 maps to case 3. Right now that shows the loader and sends one request. If the user backs out of the loader and taps again, a second request goes out, and two "0" answers open two dialogs. After the change, the first tap sets the flag and sends the request. The second tap only shows "正在查询，请稍候", so one answer opens one dialog, and the row works again after `onRequestFinished`. In the second example the request fails. Today the user sees the loader vanish and nothing else. After the change they see "查询失败，请稍后重试", and the next tap starts a fresh request because the flag was cleared.

A test should pin down a few things. Two taps on the case 3 row before any callback lead to exactly one `loadAccountInfo` call. After `onRequestFinished` or `onRequestFailed`, a further tap calls it again. `onRequestFailed` shows the failure toast. And after `onDestroyView` followed by a new `initView`, the first tap issues a request instead of the pending hint. The rows, the other cases, and the dialogs shown by `onMapLoaded` stay as they are.

@@ -57,6 +57,12 @@
 
     private AccountPresenter presenter;
 
+    /**
+     * True from the moment case 3 asks for account info until the presenter reports back, so a
+     * second tap on the marketing-platform row does not start another request meanwhile.
+     */
+    private boolean accountRequestPending = false;
+
     private int type = 0;
 
 
@@ -119,8 +125,14 @@
                     case 3:
                         // Unless the stored flag is 1, account info is fetched first and
                         // onMapLoaded decides which dialog to show. The helper stays shown until
-                        // onRequestFinished dismisses it.
+                        // onRequestFinished dismisses it. While a request is still pending, a
+                        // repeated tap only shows a hint and starts nothing new.
                         if (PreferencesUtils.getInt(Constant.LOGIN_hasMarketingPlatform, 0) != 1) {
+                            if (accountRequestPending) {
+                                ToastUtil.show("正在查询，请稍候");
+                                break;
+                            }
+                            accountRequestPending = true;
                             presenter.loadAccountInfo();
                             helper.showLoadingDialog(context);
                         } else {
@@ -171,6 +183,8 @@
 
     @Override
     public void onRequestFinished() {
+        // Whatever the outcome, the marketing-platform row may start a new request again.
+        accountRequestPending = false;
         // The null check keeps a finished request from failing if no helper was ever created.
         if (helper != null) {
             helper.dismissDialog();
@@ -180,6 +194,10 @@
 
     @Override
     public void onRequestFailed() {
+        // Cleared here as well, so the row stays usable even if no finish callback follows.
+        accountRequestPending = false;
+        // Without this the loader just disappears and the tap seems to have done nothing.
+        ToastUtil.show("查询失败，请稍后重试");
     }
 
     @Override
@@ -188,7 +206,9 @@
         // The binding class throws IllegalStateException on a second unbind, so this must run only
         // once per bound view.
         unbinder.unbind();
-        // The presenter is dropped with the view, and the next initView creates a new one.
+        // The presenter is dropped with the view, and the next initView creates a new one. A
+        // detached presenter never reports back, so a pending request is forgotten with it.
+        accountRequestPending = false;
         if (presenter != null) {
             presenter.detach();
             presenter = null;
